The photo screen fires the shutter as soon as the button is pressed, without asking the camera to focus first. On most devices the lens is never driven to a focus position before capture, so close-up shots, which this screen is mostly used for, often come out soft. Before taking the picture, the camera should focus on the subject. Tapping the preview should also refocus, so the user can check sharpness before shooting. Devices without autofocus should behave exactly as they do now, and returning the saved path must not change.

Today the shutter's click handler disables the button and calls `camera.takePicture(null, null, jpegCallback)` directly. Nothing in `onResume` touches the camera parameters. `Camera.open()` is followed only by `startPreview()`, so the focus mode is whatever the device's default is and no focus cycle is ever triggered. With the old camera API, a device whose default mode is "auto" only moves the lens when `autoFocus` is called. Pictures taken here are therefore captured at whatever position the lens happens to be in. For documents or hands held close to the phone, that is usually wrong.

The shape of the fix is clear from the API. If the camera supports `FOCUS_MODE_AUTO`, I select it when the camera opens. When the shutter is pressed, I call `autoFocus` and only call `takePicture` from the `AutoFocusCallback`. I ignore the `success` flag and shoot anyway. A failed focus is still better than a shutter that does nothing, and the user can retake. Tapping the SurfaceView runs the same focus cycle without shooting afterwards, which gives the user a way to refocus before committing.

I considered using `FOCUS_MODE_CONTINUOUS_PICTURE` instead, which needs no explicit trigger. It is not available on every device that has autofocus, and on many implementations it still captures mid-hunt unless `autoFocus` is called anyway. It would also make the tap-to-focus gesture meaningless. Explicit auto mode is the one every autofocus camera reports, so I only look for that. If the supported modes list is null or lacks "auto", `supportsAutoFocus` stays false and the shutter calls `takePicture` immediately, exactly as now.

Configuring the focus mode happens in a separate `configureFocus()` called from `onResume` between `Camera.open()` and `startPreview()`. `setParameters` is known to throw `RuntimeException` on some drivers. If that escaped into the existing `catch (RuntimeException e)` in `onResume`, the user would see "无法打开相机" even though the camera is open and usable, and the preview would never start. So `configureFocus` catches its own `RuntimeException`, logs it, and falls back to `supportsAutoFocus = false`.

The interesting part is the state around an asynchronous focus. I need three flags. `focusing` is true while an `autoFocus` call is outstanding, because calling `autoFocus` again before the callback is pointless and some drivers reject it. `shootAfterFocus` records that the pending focus should end in a capture. `capturing` is true once `takePicture` has been called: the preview stops at that point, and `autoFocus` during that window throws.

Consider the case where the user taps the preview and then presses the shutter while that tap-focus is still running. The shutter handler must not start a second focus. Instead it sets `shootAfterFocus = true`, and the pending callback takes the picture. The reverse case is a tap on the preview after the shutter has already been pressed. If the focus is still in flight, the tap is ignored because `focusing` is set. If capture has started, it is ignored because `capturing` is set.

If `autoFocus` itself throws, I log "对焦失败" and clear `focusing`. If a shot was requested, I go straight to `takePicture`. A driver quirk in focusing then degrades to today's behaviour instead of a dead shutter.

`onPause` releases the camera. After release, no callback will ever arrive, so a pending focus must be forgotten there. I clear all three flags before releasing. There is one subtle consequence. If the user pressed the shutter and the activity paused before focus completed, the button was disabled by the click handler but no picture will be taken. So when `shootAfterFocus` is set at pause time, I re-enable `R.id.takephoto`. Otherwise the user comes back to a shutter that can never be pressed again. When the pause happens after capture has started, I leave the button as it is today.

The save-failure branch of `jpegCallback` already re-enables the shutter. It now also clears `capturing`, so a later press or tap is not ignored forever. The success branch finishes the activity, so it needs nothing. The `RESULT_OK` intent with its "path" extra is untouched, so the caller that launches this screen and reads the path sees no difference.

A concrete example is a phone whose supported modes are ["auto", "infinity", "macro"]. Today, pressing the shutter calls `takePicture` at once, with the lens wherever it was. With the change, `configureFocus` sets "auto" and `supportsAutoFocus` is true. Pressing the shutter disables the button, sets `focusing = true` and `shootAfterFocus = true`, and calls `autoFocus`. When the callback fires, `focusing` becomes false and `capturing` becomes true, and `takePicture` runs with the lens in focus. A second example is a front-style fixed-focus camera reporting ["fixed"]. `supportsAutoFocus` is false, so the shutter calls `takePicture` immediately, and a tap on the preview does nothing.

The only new import is `java.util.List` for the result of `getSupportedFocusModes()`. Everything else is `android.hardware.Camera`, which the file already uses. I also need the preview view in a local variable, to attach both the holder callback and the click listener to it.

A test, probably with a shadowed camera, should pin down several cases. With "auto" supported, a shutter press calls `autoFocus` before `takePicture`, and `takePicture` happens only from the callback. Without "auto", `takePicture` is called directly. A shutter press during a tap-focus yields exactly one capture. Pausing during a shutter-initiated focus re-enables the button. A throwing `autoFocus` still results in a capture.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照界面：预览相机画面，拍下后把 JPEG 存到 SD 卡并以 RESULT_OK 返回其路径（extra "path"）。
@@ -25,19 +26,31 @@
 
     private Camera camera;
     private SurfaceHolder holder;
+    private boolean supportsAutoFocus;
+    private boolean focusing;
+    private boolean shootAfterFocus;
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_photograph);
         ((TextView) findViewById(R.id.text)).setText(getIntent().getStringExtra("take_type"));
-        ((SurfaceView) findViewById(R.id.previewSV)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.previewSV);
+        preview.getHolder().addCallback(this);
+        // 点击预览画面重新对焦
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus(false);
+            }
+        });
         findViewById(R.id.takephoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (camera != null) {
                     v.setEnabled(false);
-                    camera.takePicture(null, null, jpegCallback);
+                    focus(true);
                 }
             }
         });
@@ -48,6 +61,7 @@
         super.onResume();
         try {
             camera = Camera.open();
+            configureFocus();
             startPreview();
         } catch (RuntimeException e) {
             Log.e("Photograph", "无法打开相机", e);
@@ -57,6 +71,13 @@
 
     @Override
     protected void onPause() {
+        if (shootAfterFocus) {
+            // 对焦中被打断，不会再拍照，恢复快门按钮
+            findViewById(R.id.takephoto).setEnabled(true);
+        }
+        focusing = false;
+        shootAfterFocus = false;
+        capturing = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -75,6 +96,63 @@
         }
     }
 
+    private void configureFocus() {
+        supportsAutoFocus = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+                supportsAutoFocus = true;
+            }
+        } catch (RuntimeException e) {
+            Log.e("Photograph", "设置对焦模式失败", e);
+        }
+    }
+
+    /**
+     * 对焦；thenShoot 为 true 时对焦结束后拍照（不支持自动对焦则直接拍照）。
+     */
+    private void focus(boolean thenShoot) {
+        if (camera == null || capturing) return;
+        if (focusing) {
+            if (thenShoot) shootAfterFocus = true;
+            return;
+        }
+        if (!supportsAutoFocus) {
+            if (thenShoot) takePicture();
+            return;
+        }
+        focusing = true;
+        shootAfterFocus = thenShoot;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    onFocusDone();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("Photograph", "对焦失败", e);
+            onFocusDone();
+        }
+    }
+
+    private void onFocusDone() {
+        focusing = false;
+        if (shootAfterFocus) {
+            shootAfterFocus = false;
+            takePicture();
+        }
+    }
+
+    private void takePicture() {
+        if (camera == null) return;
+        capturing = true;
+        camera.takePicture(null, null, jpegCallback);
+    }
+
     private final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera c) {
@@ -90,6 +168,7 @@
             } catch (IOException e) {
                 Log.e("Photograph", "保存照片失败", e);
                 Toast.makeText(Photograph.this, "保存照片失败", Toast.LENGTH_SHORT).show();
+                capturing = false;
                 findViewById(R.id.takephoto).setEnabled(true);
             }
         }
